The map picker always asks each app for a driving route: the route type is fixed in every link it builds, and callers have no way to ask for anything else. Screens that send people to a school or venue often want a walking, public transport or cycling route instead, and today the user has to switch modes by hand inside the map app. The picker should let a caller choose the travel mode when creating it. Each installed app should open straight into that mode, and existing callers should keep getting driving routes.

Right now the sheet builds three deep links in onCreateView, one for each supported map app. Each link has a route-type parameter written in as a literal. The first app gets "t=0", Baidu gets "mode=driving" and Tencent gets "type=drive". newInstance takes only the latitude, longitude and place name. The header comment also describes the sheet as offering driving routes. So a caller who wants a walking or transit route has no argument to pass. The only way around it would be to copy the whole fragment.

Each app spells the mode differently, so the mode cannot be stored in the argument bundle as a link fragment. The fragment itself has to translate it. My plan is one public set of int constants: MODE_DRIVING, MODE_TRANSIT, MODE_WALKING and MODE_RIDING, numbered 0 to 3. Next to them go three private string tables indexed by those constants, one per app. The first app's table is "0", "1", "2", "3", because its t parameter numbers driving, transit, walking and riding in that order. Baidu's table is "driving", "transit", "walking", "riding". Tencent's is "drive", "bus", "walk", "bike". Parallel tables keep each app's vocabulary next to the package-name constants, and the URI-building code stays a simple concatenation in the style it already has.

I also considered a switch inside onCreateView that picks the three tokens. It would spread the same mapping over a dozen case lines. Adding a mode later would then mean touching control flow rather than one row of each table. An enum would be heavier than anything else in this file. Int constants with an @IntDef annotation match support-library idiom. The file already imports android.support.annotation, so IntDef comes from a library already in use. The annotation also needs java.lang.annotation.Retention and RetentionPolicy, and those three imports are part of the change.

Compatibility comes first. The three-argument newInstance stays with the same signature and now delegates to a new four-argument overload with MODE_DRIVING. The existing caller in NavMapActivity passes mLatitude, mLongitude and mSchoolAddress. It will keep compiling and keep producing exactly the links it gets today.

The overload checks the mode before building the bundle. Anything below MODE_DRIVING or above MODE_RIDING throws IllegalArgumentException. Without that check, a bad int would survive until onCreateView and surface there as an ArrayIndexOutOfBoundsException, after the fragment has already been shown. Failing in newInstance points at the caller's mistake right away. The mode is stored under a new "mode" key, next to the existing three string keys.

Reading the mode back in onCreateView uses getInt("mode", MODE_DRIVING). The default matters because of saved state. A fragment instance restored from a bundle written before this change has no "mode" key, and it should behave as it always did. The bundle is local fragment state, not a format any server reads, so adding a key is safe.

Here is a concrete case with latitude "39.9", longitude "116.4", address "Gate A" and a package name of P. Under the present lines, the first app's link ends in "&dname=Gate%20A&dev=0&t=0". Baidu's contains "&coord_type=gcj02&mode=driving&src=P". Tencent's starts "qqmap://map/routeplan?type=drive&to=Gate%20A". Under the new lines, with MODE_WALKING, the same links read "&dev=0&t=2", "&coord_type=gcj02&mode=walking&src=P" and "type=walk&to=Gate%20A". The rest of each link is unchanged. With the old three-argument call, the output is identical to today, character for character.

Only the mode token moves. The coordinates are still inserted unencoded, the name is still Uri.encode'd, and the source and referer are still the app's package name. The comments about encoding and about Baidu's coord_type stay true. The header comment at the top of the file does not. It says the sheet offers "driving routes" and that newInstance stores "the coordinates and place name". I'll reword it to say the sheet offers routes in a chosen travel mode, and that newInstance also stores that mode. The bindMap javadoc only speaks of "its route to the place", so it stays accurate.

There is one edge I can only partly control: whether each app honours every mode for every destination. Transit routes in some apps probably depend on the origin and destination being in served areas. That is the app's business once it opens, though. The link itself is well formed for all four modes. The tap still pins the intent to the package with setPackage. As the existing comment says, startActivity throws ActivityNotFoundException if no activity there accepts the URI. Nothing about that changes with the mode, so I leave that path alone.

The per-app tables must each have exactly four entries, in the same order as the constants. A mismatch would silently send, say, a walking request as transit. I'll declare the constants and the tables right next to each other with the values in matching order, so the correspondence is visible at a glance.

A test should build the fragment through each overload and check the stored arguments. The three-argument form should store mode 0. The four-argument form should store whatever it was given. Values -1 and 4 should throw IllegalArgumentException. For the links, a test that inflates the view on a device with the apps installed is heavy. Capturing the intent started by a row tap in a Robolectric-style test would pin it down: for MODE_RIDING, the first app's data should end in "t=3", Baidu's should contain "mode=riding" and Tencent's should start "qqmap://map/routeplan?type=bike".

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet that offers driving routes to a place in whichever map apps are installed.
- * newInstance stores the coordinates and place name as arguments. onCreateView builds one
- * deep-link URI per app from them. bindMap hides the row of an absent app, or makes its tap open
+ * A bottom sheet that offers routes to a place, in a chosen travel mode, in whichever map apps are
+ * installed. newInstance stores the coordinates, place name and travel mode as arguments.
+ * onCreateView builds one deep-link URI per app from them, spelling the mode the way that app
+ * expects. bindMap hides the row of an absent app, or makes its tap open
  * that URI in that package and close the sheet. onStart stretches the window across the bottom of
  * the screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -21,6 +23,9 @@
 
 import com.evveno.components.R;
 import com.evveno.lib.utils.AppUtils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 选择用哪个地图应用导航到目的地（高德、百度、腾讯，只列出已安装的），坐标为国测局(GCJ-02)坐标
@@ -34,12 +39,44 @@
     private static final String BAIDU = "com.baidu.BaiduMap";
     private static final String TENCENT = "com.tencent.map";
 
+    /**
+     * Travel modes a caller may ask for; each map app gets its own spelling of the chosen mode.
+     */
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+    public static final int MODE_RIDING = 3;
+
+    @IntDef({MODE_DRIVING, MODE_TRANSIT, MODE_WALKING, MODE_RIDING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TravelMode {
+    }
+
+    /**
+     * Each app's word for a mode, indexed by the MODE_ constants above and in the same order.
+     */
+    private static final String[] AMAP_MODES = {"0", "1", "2", "3"};
+    private static final String[] BAIDU_MODES = {"driving", "transit", "walking", "riding"};
+    private static final String[] TENCENT_MODES = {"drive", "bus", "walk", "bike"};
+
+    /**
+     * Offers driving routes, as before the travel mode could be chosen.
+     */
     public static SelectMapDialogFragment newInstance(String latitude, String longitude, String address) {
+        return newInstance(latitude, longitude, address, MODE_DRIVING);
+    }
+
+    public static SelectMapDialogFragment newInstance(String latitude, String longitude, String address,
+                                                      @TravelMode int mode) {
+        if (mode < MODE_DRIVING || mode > MODE_RIDING) {
+            throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
         SelectMapDialogFragment fragment = new SelectMapDialogFragment();
         Bundle args = new Bundle();
         args.putString("latitude", latitude);
         args.putString("longitude", longitude);
         args.putString("address", address);
+        args.putInt("mode", mode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,17 +99,19 @@
         String name = Uri.encode(getArguments().getString("address", ""));
         // The app's own package name is sent as the source or referer in each link.
         String source = getContext().getPackageName();
+        // A fragment restored from arguments saved without a mode keeps offering driving routes.
+        int mode = getArguments().getInt("mode", MODE_DRIVING);
         bindMap(view.findViewById(R.id.tv_map_amap), AMAP,
                 "amapuri://route/plan/?sourceApplication=" + source + "&dlat=" + lat + "&dlon=" + lng
-                        + "&dname=" + name + "&dev=0&t=0");
+                        + "&dname=" + name + "&dev=0&t=" + AMAP_MODES[mode]);
         // Baidu's link states coord_type=gcj02 so it reads the coordinates in the same system as
         // the other two; the name follows the "|" in the destination.
         bindMap(view.findViewById(R.id.tv_map_baidu), BAIDU,
                 "baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + name
-                        + "&coord_type=gcj02&mode=driving&src=" + source);
+                        + "&coord_type=gcj02&mode=" + BAIDU_MODES[mode] + "&src=" + source);
         bindMap(view.findViewById(R.id.tv_map_tencent), TENCENT,
-                "qqmap://map/routeplan?type=drive&to=" + name + "&tocoord=" + lat + "," + lng
-                        + "&referer=" + source);
+                "qqmap://map/routeplan?type=" + TENCENT_MODES[mode] + "&to=" + name
+                        + "&tocoord=" + lat + "," + lng + "&referer=" + source);
         view.findViewById(R.id.tv_map_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
